The recording transfer bean accepts any value in every setter, so a negative file size, byte count, duration or time, or a progress of NaN, infinity or below zero, is stored without complaint. It then only shows up later as odd output or a wrong decision. The bean also offers no way to confirm that received, fileSize, complete and completedAt agree once a transfer has been recorded. Impossible values should be refused when they are set, with a message that names the field, the value and the file id. Callers also need a way to have cross-field mismatches reported clearly.

Today every setter in this bean is a bare assignment. setFileSize, setReceived, setCompletedAt, setDuration and setTimestamp copy a long straight into the field, and setProgress copies a float. The header comment says this openly: all fields are plain values with no checks, and the code that fills the bean must keep received, progress and complete in step. That puts the whole burden on whoever writes the parser. When that code gets a sign wrong or reads a field at the wrong offset, the bean keeps the broken value, and nothing fails at the point where the mistake happened.

The failures this allows are quiet ones. A fileSize of -1 stays in the bean, and toString then prints fileSize=-1 next to a received count that can never reach it. A progress of NaN prints as progress=NaN, and any UI that turns it into a percentage gets nonsense. Elsewhere in the program, a callback ends a single-shot wait as soon as isComplete() returns true. A bean marked complete with only half its bytes received would end that wait just as happily. None of these is an exception; each turns into a wrong result some distance away from its cause.

I want two kinds of protection, because the fields fail in two different ways. Some values are wrong on their own, whatever the rest of the bean holds. A byte count, a size, a duration or a moment in time below zero has no meaning, and neither does a non-finite progress. Those can be refused right in the setter, so the stack trace points at the line that produced the bad value. Other mistakes only show when two fields are compared, such as received exceeding fileSize, or complete being true before all bytes arrived. Those cannot be checked in a setter, because the filling code may call setComplete before setReceived, or setReceived before setFileSize. A setter-level cross check would then reject a perfectly good sequence of calls partway through.

For the single-field checks, every long field that is meant to be non-negative goes through one private helper, requireNonNegative. It throws IllegalArgumentException with a message of the form "fileSize must not be negative but was -1 for fileId=7". IllegalArgumentException is the usual exception for a bad argument to a setter. Adding the file id to the message matters because several recordings can be moving at once, and a bare "must not be negative" would not say which transfer was broken. The helper reads fileId from the bean. If the filling code has not set the id yet, the message shows fileId=0, which is still honest about the state of the bean.

I leave fileId, format and fileType unchecked on purpose. Elsewhere in the program a utility treats fileId <= 0 as "no usable file" and returns early, which suggests zero and perhaps other non-positive ids are values the system really passes around. Rejecting them here could break a path that works today. format and fileType are plain codes whose valid range this class does not define, so any bound I picked would be made up. filePath and fileData are references, and guarding them against null is a separate task that I am not taking on here.

Progress needs its own check, because the field comment states that nothing here fixes its scale. It could be 0 to 1 or 0 to 100, and I must not guess, so I add no upper bound. What no scale can make sense of is NaN, positive or negative infinity, or a value below zero. setProgress therefore rejects non-finite values with "progress must be a finite number but was NaN for fileId=…", and negative values with "progress must not be negative but was -0.5 for fileId=…". The two messages are kept apart so the text says which rule failed. One small edge case: -0.0f compares equal to 0f, so progress < 0f is false for it, and it is accepted. That is right, because it is zero.

For the cross-field checks I add a public method, checkConsistent(), which the filling code or a consumer can call once it has finished populating the bean. It throws IllegalStateException describing the first mismatch it finds. IllegalStateException fits because no single argument is wrong; the object as a whole is in a state it should not be in. The method checks three things. First, received must not exceed fileSize. Second, complete must not be true while received is below fileSize. Third, completedAt must not be set while complete is false.

A fileSize of 0 needs care in the first two checks. A transfer can start before its size is known, and the default for the long field is 0, so treating 0 as a real size would flag every bean that has not reached its size yet. Both received comparisons therefore apply only when fileSize > 0. The completedAt check uses completedAt > 0 for the same reason: 0 is the unset default, and a non-negative setter already rules out anything below it.

Here is an example under the present lines. setFileId(7), setFileSize(1024), setReceived(1200), setComplete(true) all succeed, isComplete() returns true, and toString prints fileSize=1024, received=1200, complete=true with no sign of trouble. Under the new lines the same setters still succeed, because each value is fine on its own. checkConsistent() then throws IllegalStateException with "received 1200 bytes but fileSize is 1024 for fileId=7". If received were 512 instead, the message would be "marked complete after receiving 512 of 1024 bytes for fileId=7".

A second example: setFileId(7) followed by setDuration(-3000). Today this stores -3000 silently. With the change it throws IllegalArgumentException, "duration must not be negative but was -3000 for fileId=7", and the field keeps its previous value, because the check runs before the assignment. That ordering matters. A rejected call must leave the bean as it was, not half updated.

Getters, isComplete, setComplete, setFileData and toString stay as they are. Reading code, including the callback that casts a result to this bean and the utility that reads fileData and fileId, sees the same values as before for every bean whose fields are sensible. The only behaviour a caller can notice is that the five long setters and setProgress now throw on values that were always meaningless. The new checkConsistent() does nothing unless someone calls it. No existing path calls it, so completion handling does not change by itself.

Two comments become false and need mending. The class header says fields are plain values with no checks; it now has to say which setters refuse what, that setters never compare fields with each other, and that checkConsistent() covers the cross-field rules. The progress field comment says the value is stored exactly as given; it is now stored as given only once it passes the setter's check. The comment should also say why NaN, infinite and negative values are refused even though the scale stays open.

Tests should cover each boundary exactly. Zero must be accepted by every non-negative setter, and -1 rejected, with the field name and the value in the message. setProgress should accept 0f, -0.0f and a large value such as 100f, and reject Float.NaN, both infinities and -0.01f. For checkConsistent, three beans should pass without throwing: all fields at defaults, fileSize 0 with received 500, and a complete bean with received equal to fileSize and completedAt set. A test should also confirm that a failed setter leaves the previous value in place.

@@ -1,10 +1,14 @@
 /*
  * Tracks one recording file as it is transferred. It holds the file's id and size, the bytes
  * received, a progress value, and the completion state and time. It also holds where the file is
- * saved and the recording's own start time, length, format, type and raw bytes. All fields are
- * plain values with no checks, so the code that fills the bean must keep received, progress and
- * complete in step. toString prints only the transfer fields, leaving out the data, duration,
- * format and type.
+ * saved and the recording's own start time, length, format, type and raw bytes. The setters for
+ * fileSize, received, completedAt, duration and timestamp reject negative values, and setProgress
+ * rejects NaN, infinite and negative values; each throws an IllegalArgumentException naming the
+ * field, the rejected value and the fileId, and leaves the field unchanged. Setters never compare
+ * fields with one another, because the code that fills the bean may set them in any order. Once
+ * it is done, checkConsistent() reports a received count beyond fileSize, a complete flag set
+ * before every byte arrived, or a completion time without completion. toString prints only the
+ * transfer fields, leaving out the data, duration, format and type.
  */
 package com.example.blesdk.bean.function;
 
@@ -14,8 +18,9 @@
     private long fileSize;
     private long received;
     /**
-     * Stored exactly as given; nothing here fixes its scale or derives it from received and
-     * fileSize.
+     * Stored as given once it passes the setter's check; nothing here fixes its scale or derives
+     * it from received and fileSize. NaN, infinite and negative values are rejected because no
+     * scale makes them meaningful.
      */
     private float progress;
     private boolean complete;
@@ -87,10 +92,12 @@
     }
 
     public void setCompletedAt(long completedAt) {
+        requireNonNegative("completedAt", completedAt);
         this.completedAt = completedAt;
     }
 
     public void setDuration(long duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -107,6 +114,7 @@
     }
 
     public void setFileSize(long fileSize) {
+        requireNonNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -118,16 +126,52 @@
         this.format = format;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN, infinite or below zero; the field is
+     *                                  left unchanged
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number but was " + progress
+                    + " for fileId=" + fileId);
+        }
+        if (progress < 0f) {
+            throw new IllegalArgumentException("progress must not be negative but was " + progress
+                    + " for fileId=" + fileId);
+        }
         this.progress = progress;
     }
 
     public void setReceived(long received) {
+        requireNonNegative("received", received);
         this.received = received;
     }
 
     public void setTimestamp(long timestamp) {
+        requireNonNegative("timestamp", timestamp);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Verifies the transfer fields against one another once the bean has been filled. A fileSize
+     * of 0 is treated as not yet known, so received is only compared with it when it is positive,
+     * and a completedAt of 0 is treated as unset.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public void checkConsistent() {
+        if (fileSize > 0 && received > fileSize) {
+            throw new IllegalStateException("received " + received + " bytes but fileSize is "
+                    + fileSize + " for fileId=" + fileId);
+        }
+        if (complete && fileSize > 0 && received < fileSize) {
+            throw new IllegalStateException("marked complete after receiving " + received + " of "
+                    + fileSize + " bytes for fileId=" + fileId);
+        }
+        if (!complete && completedAt > 0) {
+            throw new IllegalStateException("completedAt is " + completedAt
+                    + " but the transfer is not complete for fileId=" + fileId);
+        }
     }
 
     @Override
@@ -142,4 +186,11 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for fileId=" + fileId);
+        }
+    }
 }
